The fishing tests in the Melodic only ever put a rod in the main hand. The comment on the rod item says the procedure reads only the main hand's enchantments, but no case checks this. A Luck of the Sea rod carried in the off hand could start changing the catch and every test would still pass. I want a case where the player holds rods in both hands at different levels. It should show that the main hand's level alone decides whether a cast yields one item or none, and that every cast is still counted.

Today `fisher` does three things. It sets `melodichasbeenentered`, moves the player into juken:melodic at the chosen height, and puts `rod(luck)` into `InteractionHand.MAIN_HAND`. The off hand is never touched, so every existing case runs with it empty. The level test shows that levels 0 to 3 give 20 items over 20 casts and level 4 gives none, while `f_36079_` reaches 20 at every level. All of that covers only the main hand.

The comment on `ROD` states that the procedure reads only the main hand's enchantments, and that is exactly the part no assertion reaches. Suppose the handler read enchantments from both hands, or took the highest level of the two. With an empty off hand every current case would still come out the same. So the gap is real, and a maintainer who has written that guarantee down would want it tested.

The change I want is a way for a fishing setup to also put a rod in the off hand, plus one test that uses it. I add a four-argument overload of `fisher`. It calls the existing three-argument version and then sets `InteractionHand.OFF_HAND` to `rod(offLuck)`. `InteractionHand` is already imported, and `m_21008_` and `rod` are already used in the same way. The three-argument `fisher` stays as it is, so the other tests behave exactly as before. I choose an overload over an extra parameter with a sentinel value for "empty off hand", because the existing callers need no change that way and no magic number carries meaning.

The new test walks through pairs of main-hand and off-hand levels. It boots a fresh game for each pair, as the level test does, so nothing from one pair carries into the next. The pairs are chosen so the two hands disagree on every possible outcome. With {0, 4}, an unenchanted main rod meets a level-4 off-hand rod. With {3, 4}, a level-3 main rod meets a level-4 off-hand rod. Both should still give one item a cast, because the level-4 rod sits in the hand that is not read. With {4, 0}, {4, 1} and {4, 3}, the main hand is at level 4, so they should give nothing, even though the off hand alone would allow a catch.

Each pair casts 10 times at y 43, the height the level test uses, so the expected count follows from that test. A main-hand level of 3 or below should give 10 items, and level 4 should give 0. `f_36079_` should be 10 either way. The level test already shows `f_36079_` is counted the same at every level, so it should not depend on the off hand either. I do not assert on the return value of `post` here. The level test never checks cancellation at level 4, and I do not want to claim a behaviour that no existing case pins down.

Here is what the assertions will catch. Take {0, 4}. With the handler as documented, the main rod is unenchanted, so 10 casts give 10 items and the assertion holds. If the handler ever read the off hand, the level-4 rod would make the count 0 and the assertion would fail with the label "main 0, off hand 4". Take {4, 1}. As documented, it gives 0 items. If the off hand were read, it would give 10.

`caught` needs no change in logic. It skips stacks whose item is `ROD` by identity, and both rods share that item, so the off-hand rod is left out just as the main-hand one is. I also assume the off-hand slot is part of the container that `m_150109_` returns, which is probably the case. Even if it were not, excluding it would not change the count. The comment above `caught` and the one inside its loop speak of "the rod" and "the held stack" in the singular. They become false once both hands hold a rod, so I reword them to cover rods in either hand.

The file header describes `fisher` as equipping `rod(luck)` in the main hand only. It should mention that an overload can also fill the off hand, so a reader of the header knows the option exists. The javadoc on `ROD` should say that the main-hand claim is now tested, and name the test case that checks it.

Edge cases: I leave out a pair with an empty main hand. Nothing in the file says what the handler does without a rod, and inventing an expectation would be guessing. Level 4 in the off hand is the most telling value, because it is the one level where the outcome differs from all lower levels. That is why it appears opposite both an unenchanted and a level-3 main rod. Each assertion message names both levels, so a failure points straight at the offending pair.

Nothing existing is loosened. Every current test still calls the three-argument `fisher` with the same effects, and the only new behaviour lives in the new overload and the new test.

@@ -2,8 +2,9 @@
  * Posts ItemFishedEvent on the Forge event bus for a player placed at a chosen height in
  * juken:melodic, holding ROD enchanted to a chosen level. It then checks whether the event was
  * cancelled, the value of f_36079_, and which items reached the inventory. fisher sets the entered
- * variable, moves the player and equips rod(luck). caught gathers every non-empty inventory stack
- * except ROD, which separates the catch from the held item.
+ * variable, moves the player and equips rod(luck) in the main hand; an overload also puts a rod of
+ * another level in the off hand. caught gathers every non-empty inventory stack except ROD, which
+ * separates the catch from the held items.
  */
 package net.mcreator.melodic.progression;
 
@@ -32,7 +33,10 @@
 
 /** Fishing in the Melodic. */
 class MelodicFishingTest {
-	/** The stand-in has no fishing rod; the procedure reads only the main hand's enchantments. */
+	/**
+	 * The stand-in has no fishing rod; the procedure reads only the main hand's enchantments, which
+	 * onlyTheMainHandRodsLuckDecidesTheCatch checks with a second rod in the off hand.
+	 */
 	private static final Item ROD = new Item(new Item.Properties());
 
 	@Test
@@ -73,6 +77,25 @@
 	}
 
 	@Test
+	void onlyTheMainHandRodsLuckDecidesTheCatch() {
+		// Each pair is {main hand level, off hand level}. The two hands always disagree on the
+		// outcome, so a handler that read the off hand would flip the count for every pair.
+		int[][] hands = {{0, 4}, {3, 4}, {4, 0}, {4, 1}, {4, 3}};
+		for (int[] pair : hands) {
+			// A fresh boot per pair, as in the level test, so no catch carries over.
+			StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+			ServerPlayer player = fisher(game, 43, pair[0], pair[1]);
+			for (int cast = 0; cast < 10; cast++)
+				MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(new ArrayList<>(), 1, player));
+			String label = "main " + pair[0] + ", off hand " + pair[1];
+			// Main hand 0 to 3 gives one item a cast and 4 gives none, whatever the off hand holds.
+			assertEquals(pair[0] <= 3 ? 10 : 0, caught(player).stream().mapToInt(ItemStack::m_41613_).sum(), label);
+			// Every cast is counted, as at every main hand level.
+			assertEquals(10, player.f_36079_, label);
+		}
+	}
+
+	@Test
 	void outsideTheHeightWindowTheCatchIsLostAndNothingGiven() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		// 30.9 and 43.1 sit just outside the window that contains y 35 and 43. The event is still
@@ -107,6 +130,13 @@
 		return player;
 	}
 
+	/** As fisher, with a second rod at offLuck in the off hand; the main hand keeps rod(luck). */
+	private static ServerPlayer fisher(StandInLoader.Game game, double y, int luck, int offLuck) {
+		ServerPlayer player = fisher(game, y, luck);
+		player.m_21008_(InteractionHand.OFF_HAND, rod(offLuck));
+		return player;
+	}
+
 	private static ItemStack rod(int luck) {
 		ItemStack rod = new ItemStack(ROD);
 		// Level 0 leaves the stack unenchanted, which gives the same one item per cast as levels 1
@@ -116,13 +146,13 @@
 		return rod;
 	}
 
-	/** Every stack in the inventory but the rod. */
+	/** Every stack in the inventory but the rods, in either hand. */
 	private static List<ItemStack> caught(ServerPlayer player) {
 		List<ItemStack> all = new ArrayList<>();
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
 			ItemStack s = player.m_150109_().m_8020_(i);
-			// ROD is matched by identity to skip the held stack, and empty slots are skipped as
-			// well.
+			// ROD is matched by identity to skip the held stacks, the off hand rod included, and
+			// empty slots are skipped as well.
 			if (!s.m_41619_() && s.m_41720_() != ROD)
 				all.add(s);
 		}
